The overflow menu on a live creator's lobby row can offer a follow entry that is wrong or does nothing. Before the follow state has arrived, it says "follow" even for a creator the user already follows, and tapping it sends a follow. For a followed creator, it offers "unfollow" even when the caller has supplied no way to unfollow, so the tap is silently lost.

The menu should offer follow or unfollow only when the state is known and the action can be carried out. If that leaves no entries, show no menu button, but keep the row's layout steady. Previews should still show the follow entry.

The trouble starts where the follow state is read. The flow is collected with null as its initial value, and the whole chain ends in `?: false`. That fallback merges two different situations: there is no view model at all, as in a preview, and there is a view model whose flow has not emitted yet. The first is fairly treated as not followed. The second is an unknown, and calling it not followed is a guess that is wrong for every creator the user already follows.

The guess matters because both the title and the action hang on it. Take a creator named alice whom the user follows. Before the first emission, `isFollowed` is false, so the entry uses `follow_button_creator_username` with alice, and a tap calls `onClick` on the view model with `FollowActionType.Follow`. The user is offered something already done, and a redundant follow tagged as coming from the lobby goes out. Once true arrives, the entry flips to unfollow. The window is probably short, but it exists whenever the row first appears.

The second fault is in the unfollow branch. It runs `onUnfollowUser?.invoke(socialActivity.user)`, and that callback may be null. With alice followed and no callback, the menu still shows the unfollow title, and tapping it does nothing. The report and remove entries already follow a better rule, since each exists only when its callback does. The follow entry is the odd one out.

So I want three outcomes instead of two. I keep the collected state in `followedState`, which is null only when there was nothing to collect from, and derive `isFollowed` from it: false when `followedState` is null, otherwise its current value, which may itself be null. For alice before the first emission, `isFollowed` is now null, and no follow entry is built. After true arrives, she gets the unfollow entry if `onUnfollowUser` was passed, and none otherwise. For a creator who is not followed, the entry appears once false arrives, with the same title and the same view model call as today.

I considered keeping the entry and making unfollow go through the view model when the callback is missing. The present code deliberately hands unfollowing to the caller, perhaps so that it can ask for confirmation first, and I would be guessing at what the view model does with an unfollow. Leaving the entry out matches how report and remove behave and invents no new path. I also thought about showing a disabled entry while the state loads, but nothing here suggests that `ContextMenuItem` supports one, and an entry that appears when it becomes usable is simpler.

A `when` without a subject expresses this well. The null check comes first, so the later branches can treat `isFollowed` as a plain Boolean. The not-followed branch follows, then the followed branch that requires a callback, and finally an empty list. Because `onUnfollowUser` is checked in the branch condition, the click handler can call it directly, and the silent null call disappears.

There is a knock-on effect. Until now the follow entry was always there, so the combined list could never be empty. With it now conditional, a row given neither `onReportActivity` nor `onRemoveItem` can end up with no entries, either while the state is loading or for a followed creator with no unfollow callback. A menu button that opens onto nothing would only swap one dead control for another, so `MoreActionsMenu` is composed only when the combined list has something in it.

Simply dropping the button would create a different annoyance. The header takes the width left over through `weight(1f)`, so when the state arrived and the button appeared, the header would shrink and the follow button would jump left by 36dp. I put a `Spacer` of the same 36 by 48dp in its place, so the row reserves the same space either way. This needs one layout import, and the comment about the leftover width should mention the reserved space too.

Callers that pass `onUnfollowUser` keep the unfollow entry and receive the same user. The signature does not change, and the order stays follow, report, remove. What callers can notice is that the follow entry arrives with the state rather than before it, and that a followed creator without an unfollow callback no longer gets an unfollow entry. The comment claiming two items whenever only `onRemoveItem` is given stops being true, so its example has to be rewritten.

Tests should hold the flow back and check that no follow or unfollow title appears, then emit false and true in turn. With true they should cover both a supplied callback, which must receive the user, and a missing one, where only report and remove may remain. A case with no callbacks at all should confirm that the menu button is absent and that the follow button does not move when the state arrives. In inspection mode the follow entry should still be there, as `followedState` is null.

@@ -4,7 +4,8 @@
  * LiveCreatorLockup builds the menu entries from the follow state and whichever callbacks the
  * caller supplies. It passes the user profile to CreatorHeader48ptGlowView, which draws the text
  * and hands the avatar to AvatarGlowImageView. Follow state comes from a Hilt view model, except
- * in inspection mode, where none is created.
+ * in inspection mode, where none is created. The menu has no follow entry until that state is
+ * known, and no unfollow entry unless the caller can handle it.
  */
 package tv.caffeine.app.ui.contentcards
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -64,23 +66,17 @@
 ) {
     // No view model in inspection mode (previews), so follow state is treated as not followed there.
     val followButtonViewModel: FollowButtonViewModel? = if (!LocalInspectionMode.current) hiltViewModel() else null
-    // Collection starts at null and a missing view model gives null, so both cases count as not
-    // followed. The menu shows "follow" until the flow emits true.
-    val isFollowed = followButtonViewModel?.isFollowed(socialActivity.user)?.collectAsState(null)?.value ?: false
-    // The follow entry is always present. Its title and action both flip on isFollowed.
-    val followItems = listOf(
-        ContextMenuItem(
-            title =
-            stringResource(
-                if (isFollowed == false) {
-                    R.string.follow_button_creator_username
-                } else {
-                    R.string.unfollow_button_creator_username
-                },
-                socialActivity.user.username,
-            ),
-            onClick = {
-                if (isFollowed == false) {
+    val followedState = followButtonViewModel?.isFollowed(socialActivity.user)?.collectAsState(null)
+    // A missing view model counts as not followed. Otherwise this is null until the flow first
+    // emits, which keeps "not known yet" apart from "not followed".
+    val isFollowed = if (followedState == null) false else followedState.value
+    // The follow entry is present only when the state is known and its action can be carried out.
+    val followItems = when {
+        isFollowed == null -> emptyList()
+        !isFollowed -> listOf(
+            ContextMenuItem(
+                title = stringResource(R.string.follow_button_creator_username, socialActivity.user.username),
+                onClick = {
                     // Following goes straight through the view model, tagged with the lobby source
                     // and the live-card type. With no view model, as in previews, the click does
                     // nothing.
@@ -90,14 +86,19 @@
                         itemType = ItemType.LIVE_CARD,
                         actionType = FollowActionType.Follow,
                     )
-                } else {
-                    // Unfollowing is handed to the caller instead of the view model. If
-                    // onUnfollowUser is null, the click does nothing.
-                    onUnfollowUser?.invoke(socialActivity.user)
-                }
-            },
-        ),
-    )
+                },
+            ),
+        )
+        // Unfollowing is handed to the caller instead of the view model, so the entry needs
+        // onUnfollowUser.
+        onUnfollowUser != null -> listOf(
+            ContextMenuItem(
+                title = stringResource(R.string.unfollow_button_creator_username, socialActivity.user.username),
+                onClick = { onUnfollowUser(socialActivity.user) },
+            ),
+        )
+        else -> emptyList()
+    }
 
     // A Report entry appears only when the caller passes a report callback.
     val reportItems = when (onReportActivity) {
@@ -120,13 +121,17 @@
             ),
         )
     }
+
+    // Entries keep the order follow, report, remove. For example, with only onRemoveItem given, a
+    // creator who is not followed gets follow, then remove, and a followed one gets only remove.
+    val menuItems = followItems + reportItems + removeItems
 
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 lets the header take all the width left over after the follow button and the
-        // menu are measured.
+        // menu, or the space kept for it, are measured.
         CreatorHeader48ptGlowView(
             socialActivity.user,
             modifier = Modifier.weight(1f),
@@ -139,12 +144,16 @@
             SquareOutlineButtonType.FOLLOW_LOBBY_CARDS,
             modifier = Modifier.offset(x = 4.dp),
         )
-        // Entries keep the order follow, report, remove. For example, with only onRemoveItem
-        // given, the menu holds two items: follow or unfollow, then remove.
-        MoreActionsMenu(
-            contextMenuItems = followItems + reportItems + removeItems,
-            modifier = Modifier.size(width = 36.dp, height = 48.dp),
-        ) {
+        if (menuItems.isNotEmpty()) {
+            MoreActionsMenu(
+                contextMenuItems = menuItems,
+                modifier = Modifier.size(width = 36.dp, height = 48.dp),
+            ) {
+            }
+        } else {
+            // With no entries there is no menu button. Its space is kept so that the row does not
+            // shift when the follow state arrives.
+            Spacer(modifier = Modifier.size(width = 36.dp, height = 48.dp))
         }
     }
 }
